The person screen tests repeat the same steps by hand. Two tests each save a profile with the nickname 小明, open the profile screen and wait for the name to appear. Several tests type a nickname and tap the title bar button. Dialog entries are picked through the same long lookup chain, and intents are pulled off the queue right after a click in more than one place. Waits are written as anonymous classes in some tests and as lambdas in others. Each test should read as its scenario, with the shared steps said once and every check kept as it is.

The test class drives the person centre, profile, nickname, phone and about screens against a local user server. Most tests repeat a few building blocks. One block saves a profile on the server, builds the profile activity and waits for the nickname to show. Another fills the nickname field and taps the save button in the title bar. A third clicks an entry in the latest dialog. A fourth clicks a view and reads the next started intent. Each is written out in full wherever it is used, and the copies differ only in their literal values.

The profile block shows this most clearly. Both profileShowsTheUserAndUploadsANewAvatar and aSexChangeAfterARenameKeepsTheNewNickname open with the same four lines. They call updateUserInfo with "王小明", "小明", "false" and a null photo and assert isGZSuccess. They build UserInfoActivity, look up tv_name, and wait for it to read "小明". If the profile setup ever changes, both copies have to change the same way. I will move this into one private helper that takes the nickname and returns the started profile activity. Its wait compares against the nickname it was given, so for "小明" it does exactly what both tests do now. I will call it openProfileOf, which reads well at the call site. The profile test's comment "Sex "false", as set above, is shown as 女" would no longer be true, because nothing above it sets the sex any more. I will reword it to say that openProfileOf saves that value.

The nickname screen is driven the same way three times. changeNickname, the rename step in the sex test, and expiredSessionLogsOutAndReturnsHome each cast nickModifyEt to EditText, set "小绿", and click ly_title_bar_right. A static helper taking the screen and the text covers all three. The helper does not wait, because the callers wait for different things. Two wait for the screen to finish, and the expiry test waits for a toast. Putting a finish wait inside the helper would break the expiry case, which is the one that checks what happens when saving fails.

Dialog choices are made by passing ShadowDialog.getLatestDialog().getWindow().getDecorView() to clickText, once for "从相册选择" and once for "男". A small static helper that takes only the text keeps that chain in one place, next to clickText. clickText itself stays as it is, including its rule of clicking every exact match and doing nothing when nothing matches.

Reading started intents is already half factored out. opened clicks a view and returns the class name of the next started activity. But the address manager row in the person centre test writes the click and the getNextStartedActivity call out by hand, because that test also needs the preUrl extra and not just the class name. The avatar check on MainActivity at the end of the expiry test also writes out the whole chain, even though it wants only the class name. I will split opened into a helper that clicks and returns the Intent, and keep opened as a thin wrapper that reads the class name from it. The address row then uses the intent helper, and the avatar check uses opened. The doc comment moves to the intent helper, keeping the note that each started intent is taken off the queue as it is read. Behaviour does not change. Both versions call performClick and then consume one intent from the shadow queue, in that order.

The waits are the other inconsistency. changeNickname, both waits in changePhoneWithCodeSentToTheNewNumber, the expiry test and serverDownShowsNetworkError pass anonymous Callable<Boolean> classes to waitFor. The other tests already pass lambdas to the same method, so lambdas compile against it. Switching the five anonymous classes to lambdas removes about four lines of boilerplate per wait. After that nothing in the file uses Callable, so its import goes too. The server-down wait has a comment inside its call method that explains why the count is exactly two. That comment moves above the lambda with its wording unchanged, so the reason stays next to the condition.

I considered going further. One option is a single helper that renames and waits for the nickname screen to finish, which would fold changeNickname and the sex test together more tightly. But then the expiry test would still need the bare type-and-tap step, so there would be two nickname helpers instead of one. That is more surface for little gain. I also considered turning the person centre row checks into a loop over id and class pairs, but the rows differ: the address row checks an extra, and the version row checks a toast. The direct assertions are clearer.

In the sex test the profile helper returns the activity, not the tv_name view. The final assertion that the on-screen name reads "小绿" will look up tv_name on the profile when it runs. findViewById returns the same view the old local variable held, so the assertion checks the same thing. The profile test never used its name view after the wait, so it needs no lookup at all.

A concrete case: in the profile test, the opening today saves nick "小明", builds the activity, reads tv_name and waits until its text equals "小明". After the change, openProfileOf("小明") performs the same updateUserInfo call with the same arguments. It builds the same activity and waits on the same condition before returning. The test then asserts "女" for tv_sex and "13800000001" for tv_phone, exactly as before.

Another case: the expiry test ends by clicking basic_main_login_avatar_view on MainActivity and asserting the started class equals LoginActivity's name. opened(main, R.id.basic_main_login_avatar_view) clicks that same view and returns getNextStartedActivity().getComponent().getClassName(). The compared strings are identical. The comment "On the home screen, the avatar now leads to login." moves above the combined line, since there is no longer a separate click line for it to follow.

For the phone test, the first wait still waits for the send button to become disabled before asserting "120". The 120-second idle, the re-enable check and the code entry stay in place between the two waits. The second wait still waits for screen.isFinishing(). Since the two waits are only a handful of lines apart, I will rewrite them together.

There are a few Java details to get right. Lambdas need their captured locals to be effectively final. screen, send and the helper's nick parameter already are, and the tests keep their explicit final modifiers. The helpers that touch no instance state, the nickname, dialog and intent helpers, can be static. The profile helper uses action and sessionId, so it stays an instance method and declares throws Exception, like the update call it wraps. opened changes from an instance method to a static one, which is safe because it is private.

No assertion is dropped or loosened. Every toast text, result code, extra, property and server field check stays with the same expected value. ShadowDialog stays imported because the dialog helper uses it, and Callable is the only import that becomes unused. When the work is done the suite should behave exactly as it does today. Each test should pass or fail under the same conditions, with shorter bodies that make the differences between scenarios easier to see.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 /**
  * The profile editing screens against the user server stand-in, with a user registered and
@@ -90,12 +89,39 @@
 	}
 
 	/**
-	 * Clicks the view and returns the class name of the activity this starts; each started intent
-	 * is taken off the queue as it is read.
-	 */
-	private String opened(Activity screen, int id) {
+	 * Clicks the view and returns the intent of the activity this starts; each started intent is
+	 * taken off the queue as it is read.
+	 */
+	private static Intent startedBy(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns the class name of the activity this starts.
+	 */
+	private static String opened(Activity screen, int id) {
+		return startedBy(screen, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Saves the nickname with sex "false" and no photo on the server, opens the profile screen and
+	 * waits for the nickname to be shown there.
+	 */
+	private UserInfoActivity openProfileOf(final String nick) throws Exception {
+		assertTrue(action.updateUserInfo(sessionId, "王小明", nick, "false", null).isGZSuccess());
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		final TextView name = (TextView) profile.findViewById(R.id.tv_name);
+		waitFor(() -> nick.equals(name.getText().toString()));
+		return profile;
+	}
+
+	/**
+	 * Types the nickname into the nickname screen and taps the save button in its title bar.
+	 */
+	private static void submitNickname(UpdateNickNameActivity screen, String nick) {
+		((EditText) screen.findViewById(R.id.nickModifyEt)).setText(nick);
+		screen.findViewById(R.id.ly_title_bar_right).performClick();
 	}
 
 	@Test
@@ -121,8 +147,7 @@
 		assertEquals(UserInfoActivity.class.getName(), opened(centre, R.id.headViewRl));
 		assertEquals(UpdatePassActivity.class.getName(), opened(centre, R.id.pwdModifyRl));
 		assertEquals(AboutActivity.class.getName(), opened(centre, R.id.aboutRl));
-		centre.findViewById(R.id.addressManagerRl).performClick();
-		Intent address = shadowOf(centre).getNextStartedActivity();
+		Intent address = startedBy(centre, R.id.addressManagerRl);
 		assertEquals(WebActivity.class.getName(), address.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/yi/#!/user/address/manage", address.getStringExtra("preUrl"));
 		centre.findViewById(R.id.versionUpdateRl).performClick();
@@ -134,17 +159,14 @@
 
 	@Test
 	public void profileShowsTheUserAndUploadsANewAvatar() throws Exception {
-		assertTrue(action.updateUserInfo(sessionId, "王小明", "小明", "false", null).isGZSuccess());
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		final TextView name = (TextView) profile.findViewById(R.id.tv_name);
-		waitFor(() -> "小明".equals(name.getText().toString()));
-		// Sex "false", as set above, is shown as 女.
+		final UserInfoActivity profile = openProfileOf("小明");
+		// Sex "false", as saved by openProfileOf, is shown as 女.
 		assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
 		assertEquals("13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
 
 		profile.findViewById(R.id.headView).performClick();
 		// Chooses the album entry in the avatar menu by its text.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		chooseInDialog("从相册选择");
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		// The picker result carries no image, so an 8×8 JPEG is written ahead of time to the path
 		// of the screen's crop URI.
@@ -174,18 +196,20 @@
 		}
 	}
 
+	/**
+	 * Clicks the entry with the given text in the most recently shown dialog.
+	 */
+	private static void chooseInDialog(String text) {
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	@Test
 	public void changeNickname() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateNickNameActivity.class)
 				.putExtra("sex", "true");
 		final UpdateNickNameActivity screen = Robolectric.buildActivity(UpdateNickNameActivity.class, start).setup().get();
-		((EditText) screen.findViewById(R.id.nickModifyEt)).setText("小绿");
-		screen.findViewById(R.id.ly_title_bar_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		submitNickname(screen, "小绿");
+		waitFor(() -> screen.isFinishing());
 		// The screen returns the new nickname as "name", stores it locally, and saves it on the
 		// server.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -196,26 +220,22 @@
 
 	@Test
 	public void aSexChangeAfterARenameKeepsTheNewNickname() throws Exception {
-		assertTrue(action.updateUserInfo(sessionId, "王小明", "小明", "false", null).isGZSuccess());
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		final TextView name = (TextView) profile.findViewById(R.id.tv_name);
-		waitFor(() -> "小明".equals(name.getText().toString()));
+		final UserInfoActivity profile = openProfileOf("小明");
 		profile.findViewById(R.id.layout_user_head).performClick();
 		// Tapping the name row starts the nickname screen for a result, and its intent is reused
 		// to build that screen.
 		Intent rename = shadowOf(profile).getNextStartedActivityForResult().intent;
 		final UpdateNickNameActivity screen = Robolectric.buildActivity(UpdateNickNameActivity.class, rename).setup().get();
-		((EditText) screen.findViewById(R.id.nickModifyEt)).setText("小绿");
-		screen.findViewById(R.id.ly_title_bar_right).performClick();
+		submitNickname(screen, "小绿");
 		waitFor(() -> screen.isFinishing());
 		// Hands the nickname screen's result back to the profile, just as returning from it would.
 		shadowOf(profile).receiveResult(rename, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		profile.findViewById(R.id.layout_sex).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+		chooseInDialog("男");
 		waitFor(() -> "修改个人信息成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The sex update must send the new nickname, or the server would keep "小明".
 		assertEquals("小绿", serverProfile().getNick());
-		assertEquals("小绿", name.getText().toString());
+		assertEquals("小绿", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -224,22 +244,14 @@
 		final Button send = (Button) screen.findViewById(R.id.btn_send);
 		((EditText) screen.findViewById(R.id.edit_username)).setText("13900000002");
 		send.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !send.isEnabled();
-			}
-		});
+		waitFor(() -> !send.isEnabled());
 		assertEquals("120", send.getText().toString());
 		// The 120-second countdown has to run out before the button is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
 		assertTrue(send.isEnabled());
 		((EditText) screen.findViewById(R.id.edit_code)).setText(server.getLastSmsCode("13900000002"));
 		screen.findViewById(R.id.btn_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		waitFor(() -> screen.isFinishing());
 		// The screen returns the new number as "phone" and the server profile holds it.
 		assertEquals("13900000002", shadowOf(screen).getResultIntent().getStringExtra("phone"));
 		assertEquals("13900000002", serverProfile().getMobile());
@@ -257,13 +269,8 @@
 		// session.
 		server.expireSessions();
 		final UpdateNickNameActivity screen = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.nickModifyEt)).setText("小绿");
-		screen.findViewById(R.id.ly_title_bar_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		submitNickname(screen, "小绿");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("session_timeout", home.getStringExtra("flag"));
@@ -275,9 +282,8 @@
 		// The local login state is cleared along with the session.
 		assertEquals("", WeiLian.getProperty("sessionId"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		main.findViewById(R.id.basic_main_login_avatar_view).performClick();
 		// On the home screen, the avatar now leads to login.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.basic_main_login_avatar_view));
 	}
 
 	@Test
@@ -286,13 +292,9 @@
 		final UpdatePhoneStepOneActivity screen = Robolectric.buildActivity(UpdatePhoneStepOneActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.edit_username)).setText("13900000002");
 		screen.findViewById(R.id.btn_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// With the server down, the wait lasts until exactly two toasts have been shown:
-				// the network error first, then the SMS failure.
-				return ShadowToast.shownToastCount() == 2;
-			}
-		});
+		// With the server down, the wait lasts until exactly two toasts have been shown: the
+		// network error first, then the SMS failure.
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.common_network_error)));
 		assertEquals("发送短信验证码失败，请重试", ShadowToast.getTextOfLatestToast());
 		// The send button stays enabled after the failure so the user can try again.
